The value-entry dialog only reports a cancellation when the Cancel button is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, it just disappears and `onClickCancel` never runs. A screen that waits for either a value or a cancel is left hanging. Rapid repeated taps can also report an outcome twice: the confirm callback can run again after a confirmed close, and Cancel can run its callback twice. Every close without confirmation should go through the cancel callback, and each dialog should report exactly one outcome.

The constructor builds a plain `Dialog`, wires the OK and Cancel buttons, and shows it. The cancel path exists only inside the Cancel button's listener, which calls `onClickCancel()` and then `alert.dismiss()`. Nothing is attached to the dialog itself. An Android `Dialog` is cancelable by default, so the back key closes it through its own cancel mechanism. That bypasses the button listener entirely. Depending on what `R.style.popup_theme` sets, touching outside probably does the same. In both cases the subclass gets neither `onClick` nor `onClickCancel`. From the caller's point of view the dialog simply vanished.

This matters because the class exists to deliver exactly one answer from the user. A subclass like the one that edits the customer order number in the order list probably only overrides `onClick`, and it is harmless there. But any subclass that overrides `onClickCancel` to restore state, re-enable a control or move on in a flow breaks whenever the user takes the most natural way out of a popup.

The right place for the fix is the dialog's cancel listener, not the button. I register a `DialogInterface.OnCancelListener` right after the title is set, and let it be the single place that calls `onClickCancel()`. The Cancel button then calls `alert.cancel()` instead of calling the callback and dismissing by hand. `cancel()` fires the cancel listener and dismisses the window, so the button, the back key and an outside touch all end up on the same path. `dismiss()` does not fire the cancel listener, so the OK path, which keeps calling `alert.dismiss()`, correctly reports nothing to `onClickCancel`.

One alternative is to make the dialog non-cancelable with `setCancelable(false)`, so the button stays the only exit. That removes the back key from a popup. It feels wrong on the platform and changes how every screen using this class behaves. Another alternative is to keep the button as it is and also call `onClickCancel()` from a dismiss listener. The dismiss listener also fires after a successful OK, though, so it would need extra state to tell the two apart. The cancel listener already makes that distinction.

Making every exit report also exposes the second weakness: nothing ensures the outcome is reported once. Today each tap on OK calls the subclass's `onClick` with the current text. If two taps are delivered before the window is gone, the subclass can probably see two confirmations. The same holds for two taps on Cancel, each running `onClickCancel()`. I add a small `encerrado` flag next to the `alert` field. The OK listener returns early when it is set, and sets it only when `onClick` returns true, just before dismissing. The cancel listener runs `onClickCancel()` only if the flag is not yet set, and then sets it. Once the dialog has been confirmed or cancelled, later taps and a late cancel are ignored.

The existing contract of `onClick` stays intact. Returning false still keeps the dialog open and leaves the flag clear, so the user can correct the text and try again. Returning true still closes it. The flag only changes what happens after an outcome has been delivered. The Javadoc of `onClick` gets a sentence saying it is not called again once the dialog has closed. `onClickCancel` gains a Javadoc listing the ways it can be reached and saying it runs at most once per dialog. Before, it had no documentation and in practice meant "the Cancel button was tapped", so the meaning change has to be written down.

Example: the user opens the dialog, types "123" and presses back. Today the dialog closes and neither callback runs. With the change, Android cancels the dialog, the listener finds `encerrado` false, sets it and calls `onClickCancel()` once. Second example: `onClick` returns true for "123", and a second OK tap is still delivered. Today `onClick("123")` can run twice. With the change, the first tap sets `encerrado` and dismisses, and the second returns immediately. Third: `onClick` rejects an empty string by returning false. The dialog stays open and the flag stays clear in both versions, so a later valid entry or a back press is still handled normally.

The only other change is the new `android.content.DialogInterface` import the listener needs. Both constructors keep their signatures, and the four-argument form still delegates with a non-numeric keyboard, so existing anonymous subclasses compile unchanged. `aoCriarTextView` still runs before the initial text is set, and the dialog is still shown from the constructor, so the comments there remain true. The flag lives on the instance, and each instance owns exactly one dialog shown exactly once, so it never needs resetting.

Callers will notice one difference: `onClickCancel()` now also runs for the back key and outside touches, not just the Cancel button. That is the point of the fix. A subclass whose override assumed the button was tapped should still be fine, since from its side every one of these exits is a cancellation.

A test should pin down the following. Calling `cancel()` on the dialog invokes `onClickCancel` exactly once. Clicking the Cancel button twice invokes it once. Clicking OK with an `onClick` that returns true and then cancelling invokes `onClick` once and `onClickCancel` never. An `onClick` that returns false leaves the dialog showing and still allows a later cancel to be reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +20,26 @@
 public abstract class EntradaValorCustom {
 	/**
 	 * Return true to close the dialog. Return false to keep it open, for example to reject invalid
-	 * input.
+	 * input. Once the dialog has been confirmed or cancelled this is not called again, even if
+	 * further taps on OK are still delivered.
 	 */
 	public abstract boolean onClick(String texto);
 
+	/**
+	 * Called when the dialog closes without confirmation: the Cancel button, the back key, or a
+	 * touch outside the dialog when the theme allows it. Runs at most once per dialog, and never
+	 * after onClick has returned true.
+	 */
 	public void onClickCancel(){
 
 	}
 	Dialog alert;
+
+	/**
+	 * True once the dialog has delivered its outcome (confirmed or cancelled), so that neither
+	 * callback runs a second time.
+	 */
+	private boolean encerrado;
 	/**
 	 * Construtor da classe
 	 * 
@@ -45,6 +58,18 @@
 		alert = new Dialog(octx,R.style.popup_theme);
 		alert.setContentView(R.layout.entradavalor_view);
 		alert.setTitle(titulo);
+
+		// Every way of cancelling (Cancel button, back key, touch outside) goes through here, so
+		// onClickCancel runs for all of them, and only once.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				if(encerrado){
+					return;
+				}
+				encerrado = true;
+				onClickCancel();
+			}});
 
 		TextView label = (TextView) alert.findViewById(R.id.labelMensagem);
 		label.setText(msg);
@@ -68,7 +93,12 @@
 		botaoOK.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				if(encerrado){
+					return;
+				}
 				if(EntradaValorCustom.this.onClick(textConteudo.getText().toString())){
+					// dismiss() does not trigger the cancel listener, so onClickCancel is not called.
+					encerrado = true;
 					alert.dismiss();
 				}
 			}});
@@ -76,8 +106,8 @@
 		botaoCancelar.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				onClickCancel();
-				alert.dismiss();
+				// cancel() runs the cancel listener, which calls onClickCancel, and then dismisses.
+				alert.cancel();
 			}});
 		
 		// The dialog is shown from the constructor, so creating an instance displays it at once.
